The check-in list is filled by a chain that walks the three ad sources one after another. Nothing stops an older chain once a newer one starts. A pull-to-refresh while sources are still loading leaves two chains appending into the same list. That can produce duplicated or out-of-order pages.

When the fragment's view is recreated, the old chain also keeps fetching from the rebuilt providers and appending into the new list.

Only the most recent load should ever reach the list. A chain that has been replaced, or whose view is gone, should stop quietly after its pending fetch returns.

Today loadPage(page) fetches from providers.get(page - 1). In onSucceeded it calls mListView.appendPage(items, page, providers.size()), in onFailed the same with an empty list, and in both it then, while page < providers.size(), calls loadPage(page + 1). The chain has no identity. A callback that arrives later cannot tell whether the load it belongs to is still the one the list is showing. It always appends, and it always moves on to the next source.

There are two ways to start a chain. The posted Runnable starts the first load, and the data callback starts another whenever page 1 is requested. The comment in that callback says a page-1 request "restarts the chain". In practice it only starts a second chain beside the first.

Here is an example. The first chain has appended page 1 from DlAdSource and is waiting on DianCaiLoader for page 2. The user refreshes, so onPageRequested(1) calls loadPage(1). When DianCaiLoader answers for the old chain, its items are appended as page 2 of 3, and the old chain then fetches page 3 from DianRuLoader. Meanwhile the new chain appends its own page 1, which probably resets the list, followed by its own pages 2 and 3.

Depending on timing, the list gets page 2 or 3 from the old chain mixed into the new one. It can also get page 3 twice, or see a page 2 arrive before the page 1 that should reset the list. The refresh spinner state also depends on whichever chain finishes last.

View recreation makes this worse. onViewCreated clears and refills providers, and ButterKnife.bind reassigns mListView to the new view. An old chain still in flight therefore calls providers.get on the rebuilt list and appends into the new view's list. That happens alongside the chain the new view starts for itself.

I want each chain to carry a generation number. An int field, chainGeneration, counts which chain owns the list. A new startChain() increments it and calls loadPage(chainGeneration, 1). loadPage takes the generation as a parameter and hands it to the callback. Both onSucceeded and onFailed then call one helper, onPageLoaded(generation, page, items). The helper returns at once if generation != chainGeneration. Otherwise it appends and continues with loadPage(generation, page + 1) while page < providers.size().

A stale result is therefore dropped whole. It neither touches the list nor fetches the next source, so an abandoned chain ends at its first callback after being replaced. Merging the two callbacks into one helper also removes the duplicated append-and-continue logic, so the stale check lives in one place. onFailed still passes Collections.<AdItem>emptyList(), and its comment about keeping page numbers lined up stays true.

I considered some alternatives that the code itself suggests. One is a boolean "loading" flag so that page-1 requests are ignored while a chain is running. That would make a refresh do nothing until every source has answered, which is wrong for pull-to-refresh. The user expects fresh data, not the rest of the old load.

Another is keeping a handle to each fetch and cancelling it. AdSource only exposes fetchTaskList with a callback, and probably has no cancel method, so I can't rely on one. A generation counter needs nothing from the sources and still guarantees that only the newest chain writes to the list. The cost is that a superseded in-flight request still runs to completion, and its result is thrown away.

For view recreation I override onDestroyView to increment chainGeneration before calling super. Whatever chain the old view started becomes stale at that point. Its next callback returns before calling providers.get or appendPage on the rebound mListView.

This also covers callbacks arriving after the fragment is detached. onDestroyView always runs before detach, so a stale callback never reaches getActivity() for a further fetch. The new view then starts its own generation through the posted Runnable.

The callers of loadPage(1) change to startChain(), both in onPageRequested and in the posted Runnable. Several comments need mending. The header comment now explains generations. The onPageRequested comment should say that the new chain supersedes a running one. The Runnable comment said refresh() would "start a second chain next to this loadPage(1)"; with generations it would instead restart the chain at once, so page 1 would be fetched twice and the first result discarded. That is still a reason to set the spinner directly, so setRefreshing(true) stays. The comment in onViewCreated also gains a note that the previous view's chain is already abandoned.

Concurrency: chainGeneration is a plain int with no synchronisation. That is fine as long as the ad SDK callbacks are delivered on the main thread, which they probably are, since the current code already touches mListView from them. If some source calls back on a worker thread, appendPage would already be unsafe today. So I am not adding a volatile field or locking for the counter alone.

Nothing visible outside the fragment changes. EarnMoneyView still constructs it with the no-argument constructor, and the test's instanceof check is unaffected. loadPage and the new members are private, and the view binding only touches mListView.

To pin this down, a test should drive a fake AdSource whose callbacks are held back and fired by hand. Start a chain, request page 1 again, then fire the first chain's pending callback. The test should check that appendPage is not called for it and that no fetch is issued for the next provider. Firing the second chain's callbacks in order should produce pages 1, 2 and 3 of 3 exactly once. A second case should call onDestroyView with a fetch pending, fire that fetch's callback, and check that nothing is appended.

@@ -3,7 +3,9 @@
  * onViewCreated rebuilds the providers in a fixed order, sends only page-1 requests (a refresh)
  * into loadPage(1), and posts the first load. loadPage fetches from the provider for that page and
  * appends the result as page N of providers.size(). Whether the fetch succeeds or fails, it then
- * moves on to the next provider until it reaches the last one.
+ * moves on to the next provider until it reaches the last one. Every chain carries the generation
+ * it was started with; a later refresh or the view being destroyed starts a new generation, and
+ * results that arrive for an older one are dropped instead of being appended.
  */
 package com.valtazo.reward.ui.earnmoney;
 
@@ -33,33 +35,57 @@
     EarnMoneyListView mListView;
 
     /**
+     * Generation of the chain that currently owns the list. Bumped by every new chain and by
+     * onDestroyView, so callbacks of a superseded chain can tell that they are stale.
+     */
+    private int chainGeneration;
+
+    /**
      * Holds one source per page: page N is served by providers.get(N - 1), so the list size is the
      * page count.
      */
     private final List<AdSource> providers = new ArrayList<>();
 
-    private void loadPage(final int page) {
+    /**
+     * Starts a fresh chain from the first provider. Any chain still in flight is superseded: its
+     * pending result is dropped and it does not move on to its next provider.
+     */
+    private void startChain() {
+        chainGeneration++;
+        loadPage(chainGeneration, 1);
+    }
+
+    private void loadPage(final int generation, final int page) {
         // page is 1-based. For example, page 2 fetches from DianCaiLoader, the second provider
         // added in onViewCreated.
         providers.get(page - 1).fetchTaskList(getActivity(), 1, 100, new AdSource.AdListCallback() {
             @Override
             public void onSucceeded(List<AdItem> items) {
-                mListView.appendPage(items, page, providers.size());
-                if (page < providers.size()) {
-                    loadPage(page + 1);
-                }
+                onPageLoaded(generation, page, items);
             }
 
             @Override
             public void onFailed(String message) {
                 // A failed source still counts as a page and is appended empty. This keeps page
                 // numbers lined up with providers and lets the chain reach the last source.
-                mListView.appendPage(Collections.<AdItem>emptyList(), page, providers.size());
-                if (page < providers.size()) {
-                    loadPage(page + 1);
-                }
+                onPageLoaded(generation, page, Collections.<AdItem>emptyList());
             }
         });
+    }
+
+    /**
+     * Appends one finished page and moves the chain on, unless the chain has been superseded in
+     * the meantime. A stale result is dropped whole: it neither touches the list nor fetches the
+     * next provider, so an abandoned chain ends at its first callback after being superseded.
+     */
+    private void onPageLoaded(int generation, int page, List<AdItem> items) {
+        if (generation != chainGeneration) {
+            return;
+        }
+        mListView.appendPage(items, page, providers.size());
+        if (page < providers.size()) {
+            loadPage(generation, page + 1);
+        }
     }
 
     @Override
@@ -73,10 +99,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Abandon the running chain: its callbacks would otherwise append into the list of the
+        // next view and keep fetching from the providers onViewCreated rebuilds for it.
+        chainGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order here fixes the page order. A recreated view starts again from the same sources.
+        // Order here fixes the page order. A recreated view starts again from the same sources;
+        // the previous view's chain has already been abandoned in onDestroyView.
         providers.clear();
         providers.add(new DlAdSource());
         providers.add(new DianCaiLoader());
@@ -85,12 +120,13 @@
         mListView.setDataCallback(new EarnMoneyListView.DataCallback() {
             @Override
             public void onPageRequested(int page) {
-                // Only page 1 restarts the chain. Requests for later pages are ignored because
-                // loadPage already walks through every source by itself.
+                // Only page 1 restarts the chain, and the new chain supersedes one that is still
+                // running. Requests for later pages are ignored because loadPage already walks
+                // through every source by itself.
                 if (page != 1) {
                     return;
                 }
-                loadPage(1);
+                startChain();
             }
         });
         // Posted to the view's queue, so the first load starts after onViewCreated has returned.
@@ -98,9 +134,10 @@
             @Override
             public void run() {
                 // The spinner is set directly instead of through refresh(). refresh() would also
-                // fire the data callback and start a second chain next to this loadPage(1).
+                // fire the data callback and restart the chain at once, so page 1 would be
+                // fetched twice and the first fetch thrown away.
                 mListView.setRefreshing(true);
-                loadPage(1);
+                startChain();
             }
         });
     }
